The DM conversion dialog accepts settings on OK that the conversion cannot use. The three identifiers are labelled as 0～9, but any integer passes, so 12 or -1 reaches the sheet record. The input shapefile folder only has to be non-empty, so a mistyped or missing path is accepted and the conversion fails later, far from the field that caused it. The same is true when the output path names an existing file rather than a folder. OK should reject these cases with a warning that names the field and the bad value, and keep the dialog open so the user can correct it.

The OK button runs checkValid, and processButtonOk saves the settings and disposes the dialog only when that returns true. checkValid is a chain of SwingUtil calls that stops at the first failure. The two folder fields go through checkString, which probably only rejects empty text. The three identifiers, the two accuracy values and all the classification codes go through checkInt. The three heights go through checkPositiveDouble. Nothing else is checked, and the comments in checkValid and jbInit say so.

The first weakness is in the identifiers. Their labels say 成果識別(0～9), 図郭識別(0～9) and 転位識別(0～9), and the comment in jbInit says they are checked only as integers. A user who types 12 in 図郭識別 passes checkInt, OK saves the value, and getSheetRecog returns 12 to the conversion. The action class reads these getters after the dialog closes and writes the values into the record fields. A single-digit field holding 12 either corrupts the column layout or gets truncated somewhere later. Either way the user learns about it long after the dialog is gone. A negative value such as -1 behaves the same way. The label already states the contract, so the dialog is the right place to enforce it.

The second weakness is the input folder. getShpFolder returns the text exactly as typed, and the dialog only requires it to be non-empty. A path with a typo, a folder that has since been deleted, or one with a stray trailing space passes OK and is saved as the new default. The conversion then finds nothing or fails when it opens the folder. The output folder has a milder version of the problem. If the text names an existing regular file, the conversion cannot write DM files into it, and checkString accepts it anyway.

I want each of these failures reported the same way SwingUtil reports its own: a warning dialog titled with menuName that names the field, then checkValid returns false so the dialog stays open with isOK unchanged. I do not know the exact wording SwingUtil uses, so I write my own messages. They follow the pattern getLimitedText already uses for reports in this file: the caption, the offending text in square brackets, then the reason. A message that shows the value the user actually typed is what makes the warning useful, especially for a path with a hidden trailing space.

For the identifiers I add a small private helper that runs after checkInt has accepted the text. It parses the text with StringUtil.parseInt, as the getters do, so the check sees exactly the number the conversion will see. It accepts the value when it lies between 0 and 9 inclusive. Otherwise it warns with "<caption>[<text>]は0～9の整数で指定してください" and returns false. I interleave the range check with each identifier's checkInt, so the fields are still reported in on-screen order and at most one warning appears per press. For example, 図郭識別 set to "12" today passes and getSheetRecog gives 12. With the new check, OK shows 図郭識別(0～9)[12]は0～9の整数で指定してください and the dialog stays open. "0" and "9" pass exactly as before, and the defaults of "0" are untouched.

I leave the accuracy fields at checkInt. Their labels state no range, and inventing one would reject values that may be legitimate. The classification codes stay as they are for the same reason.

For the folders I add a second helper that takes the caption, the field and a flag saying whether the folder must already exist. It builds a File from the raw text, not a trimmed copy, because getShpFolder and getDmFolder hand over the raw text. Validating anything else would let through a path the conversion then fails on. A directory always passes. For the input folder anything else fails. If the path exists it is reported as not being a folder; if it does not exist it is reported as not found. For the output folder a path that does not exist yet is allowed, because the conversion probably creates it, or the user may intend it to be created, and rejecting it would change what works today. Only an existing non-directory is rejected there. So "C:\data\shp" that does not exist passes OK today and is saved. With the new check it shows シェープファイルのフォルダ[C:\data\shp]が見つかりません. An output text naming an existing file shows DMファイルのフォルダ[...]はフォルダではありません.

These folder checks run right after the existing checkString calls for the same field. The empty-string case is therefore still reported by SwingUtil with its usual message, and the new check never sees an empty path. That matters because new File("") is not a directory, and without that ordering an empty field would get my "not found" message instead of the familiar one.

Both helpers send their warning through one private method. It calls JOptionPane.showMessageDialog with this dialog as parent, menuName as title and WARNING_MESSAGE, then asks the offending field for focus so the user can fix it at once. JOptionPane needs a new import; the rest of the file already imports its Swing classes one by one, so I add it in alphabetical position. Because the dialog is modal and the message dialog is parented to it, the warning appears on top of it, not behind it.

I considered rejecting over-long header text on OK instead of trimming it on read, since that is also a late-reported problem. The class comment and getLimitedText state that trimming with a report is deliberate, and the action class relies on getCreateDate and similar getters reporting to landReport. I keep that behaviour. I also considered reporting the swallowed exception from jbInit, but that is a generic concern and not tied to what this dialog validates.

Some comments become false and need mending. The jbInit comment about the identifier fields must say they are checked on OK as integers from 0 to 9. The opening comment of checkValid must say that the input folder has to exist as a directory, that the output folder, if it exists, has to be one, and that the identifiers are range-checked. The comment in getResultRecog should say the value has also passed the range check. The class header still holds: OK validates the folders, the codes and the heights.

Callers see no change in any getter's signature or return for inputs that pass validation. The only visible difference is that some inputs OK accepted before now produce a warning, and isOK stays false until they are fixed. The settings format is untouched. A stored out-of-range identifier still loads into the field and is caught the next time OK is pressed. A test should pin down that 0 and 9 pass and 10 and -1 fail for each of the three identifiers. It should show that an empty input folder still produces SwingUtil's warning rather than the new one, and that a missing input folder fails. For the output folder, a missing path should pass, an existing file should fail and an existing directory should pass. It should also confirm that the first failing field in screen order is the only one reported.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -300,7 +301,8 @@
 		jPanelResultRecog.setLayout(new BorderLayout(0, 0));
 		jPanelResultRecog.add(new JLabel("成果識別(0～9) "), BorderLayout.WEST);
 		jPanelResultRecog.add(jTextFieldResultRecog, BorderLayout.CENTER);
-		// The identifier fields start at "0" and are checked only as integers when OK is pressed.
+		// The identifier fields start at "0" and are checked on OK as integers from 0 to 9,
+		// matching their labels.
 		jTextFieldResultRecog.setText("0");
 		jPanelSheetRecog.setLayout(new BorderLayout(0, 0));
 		jPanelSheetRecog.add(new JLabel("図郭識別(0～9) "), BorderLayout.WEST);
@@ -580,8 +582,8 @@
 	 * @return int
 	 */
 	int getResultRecog() {
-		// Parsed on each call. After a successful OK the text has passed checkInt, so the default
-		// "0" gives 0.
+		// Parsed on each call. After a successful OK the text has passed checkInt and the 0 to 9
+		// range check, so the value lies in that range; the default "0" gives 0.
 		return StringUtil.parseInt(jTextFieldResultRecog.getText());
 	}
 
@@ -774,23 +776,39 @@
 	 */
 	private boolean checkValid() {
 		// Checks the fields in on-screen order and stops at the first failure, so one OK press
-		// shows at most one warning. Folders need only pass checkString, the identifiers,
-		// accuracies and codes must be integers, and the heights must be positive decimals. Header
-		// text and date fields are not checked here, because getLimitedText enforces their length
-		// when they are read.
+		// shows at most one warning. Folders must pass checkString; the input folder must then
+		// exist as a directory, and the output folder, if it exists, must be one. The identifiers
+		// must be integers from 0 to 9, the accuracies and codes must be integers, and the heights
+		// must be positive decimals. Header text and date fields are not checked here, because
+		// getLimitedText enforces their length when they are read.
 		if (!SwingUtil.checkString(menuName, "シェープファイルのフォルダ", jTextFieldShpFolder)) {
 			return false;
 		}
+		if (!checkFolder("シェープファイルのフォルダ", jTextFieldShpFolder, true)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "DMファイルのフォルダ", jTextFieldDmFolder)) {
 			return false;
 		}
+		if (!checkFolder("DMファイルのフォルダ", jTextFieldDmFolder, false)) {
+			return false;
+		}
 		if (!SwingUtil.checkInt(menuName, "成果識別(0～9)", jTextFieldResultRecog, true)) {
 			return false;
 		}
+		if (!checkDigit("成果識別(0～9)", jTextFieldResultRecog)) {
+			return false;
+		}
 		if (!SwingUtil.checkInt(menuName, "図郭識別(0～9)", jTextFieldSheetRecog, true)) {
 			return false;
 		}
+		if (!checkDigit("図郭識別(0～9)", jTextFieldSheetRecog)) {
+			return false;
+		}
 		if (!SwingUtil.checkInt(menuName, "転位識別(0～9)", jTextFieldTransRecog, true)) {
+			return false;
+		}
+		if (!checkDigit("転位識別(0～9)", jTextFieldTransRecog)) {
 			return false;
 		}
 		if (!SwingUtil.checkInt(menuName, "精度区分(取得)", jTextFieldPreciseKind0, true)) {
@@ -856,6 +874,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * フォルダの存在をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param caption 項目名
+	 * @param jTextField フォルダのテキストフィールド
+	 * @param mustExist trueの場合フォルダが存在しなければエラー
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolder(String caption, JTextField jTextField, boolean mustExist) {
+		// The raw text is checked, because the getters hand the raw text to the conversion. It is
+		// called after checkString, so an empty field has already been reported.
+		String text = jTextField.getText();
+		File folder = new File(text);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (!folder.exists()) {
+			if (!mustExist) {
+				return true;
+			}
+			showWarning(caption + "[" + text + "]が見つかりません", jTextField);
+			return false;
+		}
+		showWarning(caption + "[" + text + "]はフォルダではありません", jTextField);
+		return false;
+	}
+
+	/**
+	 * 0～9 の整数かどうかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param caption 項目名
+	 * @param jTextField テキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkDigit(String caption, JTextField jTextField) {
+		// Called after checkInt has accepted the text, and parsed the same way as the getters, so
+		// the checked value is the one the conversion receives.
+		int value = StringUtil.parseInt(jTextField.getText());
+		if (0 <= value && value <= 9) {
+			return true;
+		}
+		showWarning(caption + "[" + jTextField.getText() + "]は0～9の整数で指定してください", jTextField);
+		return false;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField エラーのあるテキストフィールド
+	 */
+	private void showWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
 	}
 
 	/**
